An entrance item can carry up to three animation URLs of different quality, but the preview settles on one of them and gives up if that one does not load. A broken or unreachable high-quality file means the user taps preview and sees nothing, even though the same item has another usable URL.

When the chosen animation cannot be loaded, the preview should go on to the item's next lower-quality URL, and show nothing only when all have failed. The first choice must stay as it is now, no item may open two sheets, and a closing page must not start further attempts.

An entrance item describes its animation with car_url, big_car_url and hd_car_url. The present entrancePreview starts from car_url, replaces it with big_car_url when that is set, and replaces that with hd_car_url when EFFECT_LEVEL is 3 and hd_car_url is set. After that it keeps a single cUrl, so the other addresses are forgotten before any loading begins.

That loss matters because every failure path ends in silence. With a sound, the listener given to downloadAssets has an empty onError. In the loaders, the error handlers delete the file named by the URL's MD5 key and stop there. The APNG and video loaders also check FileUtil.exists(path) and do nothing when the file is missing. None of these places can try another address, because none of them knows that there is one.

Take an item with car_url "a", big_car_url "b" and hd_car_url "c" at EFFECT_LEVEL 3, where "c" is broken. Today cUrl becomes "c", the load fails, and no sheet appears. With the new behaviour the candidates are "c", "b" and "a" in that order, so the failure of "c" leads to an attempt with "b", and "a" is used only if "b" fails as well.

The order has to respect the existing selection rule, because the first attempt must be the one made today. At EFFECT_LEVEL 2 the same item gives "b" and then "a", and "c" is never tried, since a device that is not at level 3 should not be handed the heavier file as a substitute. If big_car_url is empty, hd_car_url is ignored even at level 3, exactly as now, and the list is just "a". I put this rule in its own function, entranceUrls, so that it can be read in one place.

Duplicates deserve care. If car_url and big_car_url hold the same address, a second attempt would repeat a failure that has just happened. It would also race with the cleanup, because the loaders' error handlers delete the file named by that URL's key, and deleteFileRx probably works asynchronously. Calling distinct() on the list means that the next attempt always concerns a different URL.

For the attempts themselves I use a function that takes the head of the list and, on failure, calls itself with the rest. An empty list ends it. The alternative of joining the candidates with an Rx operator such as onErrorResumeNext looks tempting because the loaders are already Observables, but the download of animation and sound is a plain callback, and the three loaders do not all emit the same type. A failure callback handed down through playAnim fits both halves without rebuilding either.

playAnim is internal, so other code in the module may call it with four arguments. I add the callback as a last parameter with an empty default, which keeps such calls compiling and behaving as before. The loaders are private and always receive the callback from playAnim, but I give them the same default because soundUrl already has one. The web view calls dressUPPreview(context, data), and nothing about that call needs to change.

There are cases where moving on would be pointless. A null context makes playAnim return at once, and a jionType outside 1, 2 and 3 matches no loader. Neither depends on the URL, so neither reports a failure. The present code already applies a single jionType to whichever of the three URLs it picks, so I assume that all three share the same format.

The sound download needs one precaution. Its onError does nothing today, so it is harmless if it fires more than once, for example once for each of the two files. Once it starts another attempt, a repeated call would start two chains and could open two sheets. I still have to check how Downloader behaves here, so I let only the first callback of each attempt count, using an AtomicBoolean because the callbacks may arrive on different threads. The same flag covers onComplete, so a late success cannot add a sheet on top of a fallback that has already started.

The loaders have a similar trap. In RxJava 1 an exception thrown inside the onNext action is delivered to the error action of the same subscribe call. If a sheet has been shown with showOption and setVideoData then throws, the error handler runs although the load itself worked. Falling back there would put a second sheet over the first. Each loader therefore notes that a result has arrived, and its error handler reports a failure only when none has. Both actions run on the main thread, so a plain local variable is enough.

For APNG and video, a path that does not exist counts as a failed load, so the missing-file case calls the callback directly. Because the result is already marked as received by then, an exception thrown from that call cannot trigger a second report. When the file exists but the Activity is finishing, nothing is reported, since the load succeeded and there is simply nowhere to show it. SVGA has no path to check, so only its error handler matters.

A chain of attempts can also outlive the page. Before moving to the next URL I ask checkContentIsActivity, which is true only for an Activity that is not finishing. Without that check, a user who leaves during a slow failure could still cause further downloads whose result nobody sees. The check sits only in front of later attempts, so the first attempt starts under the same conditions as today.

One limit remains. downloadAssets takes the animation and the sound together, and its onError does not say which of them failed. If the sound URL is the broken one, every candidate fails in turn and the user still sees nothing, at the price of up to three animation downloads instead of one. Playing silently instead would be a separate decision about whether a mute preview is acceptable, so I leave it out. The APNG sheet also receives the whole JSON next to the local path, and I should confirm that it does not read one of the URL keys from it.

Tests should first pin the candidate order: "c", "b", "a" at level 3, "b", "a" at level 2, only "a" when big_car_url is empty, and a single entry when two URLs are equal. Then, with a fake loader, a failing first URL should lead to exactly one sheet from the second, a working first URL should cause no further load, and failure of all URLs should open nothing. Two onError calls for one attempt should start only one further attempt, and a finishing Activity should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet preview of a dress-up item in an Activity, driven by a JSON string.
  * dressUPPreview parses the JSON and routes on "type" to one of seven handlers. Six of them build
- * a sheet and pass it the JSON. The entrance handler picks an animation URL, may download a sound
- * with it, and then playAnim picks an SVGA, video or APNG loader by "jionType". Each loader wraps
+ * a sheet and pass it the JSON. The entrance handler tries the item's animation URLs from the best
+ * quality down until one loads. With each URL it may download a sound, and then playAnim picks an
+ * SVGA, video or APNG loader by "jionType". Each loader wraps
  * an asynchronous load in an Rx Observable that starts on the io scheduler, is bound to the
  * context's lifecycle, and delivers on the main thread, where the sheet is shown only for a usable
  * Activity.
@@ -35,6 +36,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.xl.basic.coreutils.log.XLLog
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import rx.Observable
 import rx.Subscriber
@@ -90,62 +92,95 @@
     }
 
     /**
-     * optString returns an empty string for an absent key, so a missing car_url reaches the empty
-     * check below rather than null.
+     * Shows the entrance from the first of its URLs that loads, best quality first.
      */
     private fun entrancePreview(context: Context?, dataJSON: JSONObject) {
-        var cUrl = dataJSON.optString("car_url")
+        val urls = entranceUrls(dataJSON)
+        if (urls.isEmpty()) {
+            XLLog.d("DressUPPreviewManager", "entranceVideoPreview: curl is null")
+            return
+        }
+        playEntrance(context, dataJSON, urls, dataJSON.optString("sound"))
+    }
+
+    /**
+     * The URLs to try, in order. hd_car_url counts only at EFFECT_LEVEL 3 and only when
+     * big_car_url is set. Example: car "a", big "b", hd "c": level 3 gives "c", "b", "a" and
+     * level 2 gives "b", "a". With big empty the result is only "a" even though hd is set.
+     * optString returns an empty string for an absent key, so a missing URL is left out.
+     */
+    private fun entranceUrls(dataJSON: JSONObject): List<String> {
+        val cUrl = dataJSON.optString("car_url")
         val bigCurl = dataJSON.optString("big_car_url")
         val hdCurl = dataJSON.optString("hd_car_url")
-        val soundUrl = dataJSON.optString("sound")
-
-        // big_car_url replaces car_url when set, and hd_car_url wins only at EFFECT_LEVEL 3 and
-        // only inside this branch. Example: car "a", big "b", hd "c": level 3 gives "c", level 2
-        // gives "b". With big empty the result is "a" even though hd is set.
+
+        val urls = ArrayList<String>()
         if (bigCurl.isNNNEmpty()) {
-            cUrl = bigCurl
-             if (HiyaConstants.EFFECT_LEVEL == 3 && hdCurl.isNNNEmpty()) {
-                cUrl = hdCurl
-            }
-        }
-        if (cUrl.isNullOrEmpty()) {
-            XLLog.d("DressUPPreviewManager", "entranceVideoPreview: curl is null")
-            return
+            if (HiyaConstants.EFFECT_LEVEL == 3 && hdCurl.isNNNEmpty()) {
+                urls.add(hdCurl)
+            }
+            urls.add(bigCurl)
+        }
+        if (!cUrl.isNullOrEmpty()) {
+            urls.add(cUrl)
+        }
+        // The same URL is not worth a second try, and its file is being deleted after a failure.
+        return urls.distinct()
+    }
+
+    /**
+     * Tries the first URL and, if it fails, starts again with the remaining ones. When the last
+     * URL has failed, no preview appears.
+     */
+    private fun playEntrance(context: Context?, dataJSON: JSONObject, urls: List<String>, soundUrl: String) {
+        val cUrl = urls.firstOrNull() ?: return
+        val playNext: () -> Unit = {
+            // A page that is closing gets no further attempts.
+            if (checkContentIsActivity(context)) {
+                playEntrance(context, dataJSON, urls.drop(1), soundUrl)
+            }
         }
         // With a sound URL, the animation and sound are fetched together first, and the listener
-        // ignores path1 and path2 and passes the URLs on. On a download error the empty onError
-        // means no preview appears.
+        // ignores path1 and path2 and passes the URLs on. Only its first callback counts, so one
+        // attempt never leads to two sheets.
         if (soundUrl.isNNNEmpty()) {
+            val handled = AtomicBoolean(false)
             Downloader().downloadAssets(cUrl, soundUrl, object : Downloader.OnDownloadCompleteListener {
                 override fun onComplete(path1: String?, path2: String?) {
-                    playAnim(context, dataJSON, cUrl, soundUrl)
+                    if (handled.compareAndSet(false, true)) {
+                        playAnim(context, dataJSON, cUrl, soundUrl, playNext)
+                    }
                 }
 
                 override fun onError() {
+                    if (handled.compareAndSet(false, true)) {
+                        playNext()
+                    }
                 }
 
             })
         } else {
-            playAnim(context, dataJSON, cUrl, soundUrl)
+            playAnim(context, dataJSON, cUrl, soundUrl, playNext)
         }
     }
 
     /**
      * jionType 1 picks SVGA, 2 picks video and 3 picks APNG. A missing key reads as 0 and matches
-     * no branch. A null context returns before any loading starts.
-     */
-    internal fun playAnim(context: Context?, dataJSON: JSONObject, cUrl: String?, soundUrl: String?) {
+     * no branch. A null context returns before any loading starts. onFailed runs only when a loader
+     * could not load cUrl, not in those two cases, where another URL would not help.
+     */
+    internal fun playAnim(context: Context?, dataJSON: JSONObject, cUrl: String?, soundUrl: String?, onFailed: () -> Unit = {}) {
         if (context == null)
             return
         when (dataJSON.optInt("jionType")) {
             1 -> {
-                startAnimSVGA(context, cUrl, soundUrl)
+                startAnimSVGA(context, cUrl, soundUrl, onFailed)
             }
             2 -> {
-                startAnimVideo(context, cUrl, soundUrl)
+                startAnimVideo(context, cUrl, soundUrl, onFailed)
             }
             3 -> {
-                startAnimApng(context, dataJSON, cUrl, soundUrl)
+                startAnimApng(context, dataJSON, cUrl, soundUrl, onFailed)
             }
         }
     }
@@ -158,7 +193,7 @@
         return context is Activity && !context.isFinishing
     }
 
-    private fun startAnimSVGA(context: Context?, curUrl: String?, soundUrl: String? = null) {
+    private fun startAnimSVGA(context: Context?, curUrl: String?, soundUrl: String? = null, onFailed: () -> Unit = {}) {
         // unsafeCreate turns the single SVGAParser callback into one onNext plus onCompleted, or
         // one onError.
         var observable: Observable<SVGAVideoEntity> = Observable.unsafeCreate { subscriber: Subscriber<in SVGAVideoEntity> ->
@@ -192,7 +227,11 @@
         observable = observable.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
                 .observeOn(AndroidSchedulers.mainThread())
+        // An exception thrown while the sheet is set up also ends in the error handler. received
+        // tells it apart from a failed load, so that no second sheet opens over the first.
+        var received = false
         observable.subscribe({ videoItem ->
+            received = true
              if (checkContentIsActivity(context)) {
                 // The cast holds because checkContentIsActivity has just confirmed an Activity.
                 val panel = EntranceSvgaPreviewSheet(context as Activity)
@@ -212,6 +251,9 @@
             } catch (e: Exception) {
 
             }
+            if (!received) {
+                onFailed()
+            }
         })
     }
 
@@ -219,7 +261,7 @@
      * Works like the video loader, but passes the whole JSON to the sheet with the local path. It
      * also checks the Activity inline rather than through checkContentIsActivity.
      */
-    private fun startAnimApng(context: Context?, dataJSON: JSONObject, curUrl: String?, soundUrl: String? = null) {
+    private fun startAnimApng(context: Context?, dataJSON: JSONObject, curUrl: String?, soundUrl: String? = null, onFailed: () -> Unit = {}) {
         var observable: rx.Observable<String> = rx.Observable.unsafeCreate { subscriber: Subscriber<in String> ->
             SVGAUtil.loadAssetFromURL(context, curUrl, object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String?) {
@@ -235,7 +277,10 @@
         observable = observable.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
                 .observeOn(AndroidSchedulers.mainThread())
+        // Keeps an exception from the sheet apart from a failed load, as in startAnimSVGA.
+        var received = false
         observable.subscribe({ path ->
+            received = true
             if (FileUtil.exists(path)) {
                 if (context is Activity && !context.isFinishing) {
                     val panel = EntranceAPNGPreviewSheet(context)
@@ -245,6 +290,8 @@
                         panel.setSoundData(soundUrl)
                     }
                 }
+            } else {
+                onFailed()
             }
         }, {
             // The error handler deletes the file under liveAnimationDir named by the URL's MD5
@@ -256,11 +303,14 @@
             } catch (e: Exception) {
 
             }
+            if (!received) {
+                onFailed()
+            }
         }
         )
     }
 
-    private fun startAnimVideo(context: Context?, curUrl: String?, soundUrl: String? = null) {
+    private fun startAnimVideo(context: Context?, curUrl: String?, soundUrl: String? = null, onFailed: () -> Unit = {}) {
         var observable: rx.Observable<String> = rx.Observable.unsafeCreate { subscriber: Subscriber<in String> ->
             SVGAUtil.loadAssetFromURL(context, curUrl, object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String?) {
@@ -284,7 +334,10 @@
         observable = observable.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
                 .observeOn(AndroidSchedulers.mainThread())
+        // Keeps an exception from the sheet apart from a failed load, as in startAnimSVGA.
+        var received = false
         observable.subscribe({ path ->
+            received = true
             XLLog.d("DressUPPreviewManager", "onVideoNext")
             // The sheet opens only if the file at the emitted path exists and the context is still
             // a usable Activity.
@@ -297,6 +350,8 @@
                         panel.setSoundData(soundUrl)
                     }
                 }
+            } else {
+                onFailed()
             }
         }, {
             throwable ->
@@ -306,6 +361,9 @@
                 FileUtil.deleteFileRx(PathManager.getInstance().liveAnimationDir + md5Key)
             } catch (e: Exception) {
 
+            }
+            if (!received) {
+                onFailed()
             }
         }
         )
